The join-record list keeps asking the detail page to reload forever once it holds ten or more records. Every reply carries the whole list, and whether more records exist is judged from the total size against the page size of 10. So after the last page arrives, or when a reload brings nothing new, the list still counts as having more. Each stop at the bottom then sends another reload, and the "more" footer never goes away. Whether more may exist should instead depend on how many records the latest reply actually added.

The detail page hands the fragment its join records through message 22. Each time, the callback passes type 65536 to handleResult, which swaps joinUsers for the incoming list, gives it to the adapter, and calls updateLoadMore(10, joinUsers.size()). updateLoadMore sets hasMore and canLoadMore to false only when the size is below 10. When the user comes to rest at the bottom, the scroll listener clears canLoadMore and posts an empty 22 to parentHandler. The parent's reply is again the full list, and that reply sets canLoadMore again.

The flaw is what gets compared with the page size. A total size stands in for "the last page was full", but the two agree only on the very first reply. After that the total only grows. Once it reaches 10 it never drops below the threshold again, so updateLoadMore always answers "more". Suppose the first reply has 10 records and the second has 17. Today the second reply gives 17 ≥ 10, so hasMore stays true. The next idle at the bottom posts 22 again, the parent sends the same 17, and that gives true again. The loop never stops. A reply that adds nothing, such as 20 records after 20, behaves the same way.

The number that matters is how many records the latest reply brought beyond what had already arrived. A count of 10 means the page was full and more may follow. Anything less means the end has been reached. With the fix, the 10 then 17 case gives 10 and then 7, so the second reply turns loading off. The 20 then 20 case gives 0 and stops at once. A first reply of 7 gives 7 and stops, exactly as today. A first reply of 10 gives 10 and keeps loading on, also as today.

I keep the previous count in a plain int field rather than reading joinUsers.size() before the swap. The field comment says joinUsers is the very list object that arrived in msg.obj, not a copy. If the parent keeps that list and appends to it before sending it again, joinUsers.size() already shows the new size when the message arrives. The difference would then always be zero, and loading would stop too early. A count saved when handleResult last ran does not change in the meantime. I also considered copying the list on arrival so the old size could be trusted. That would break the documented sharing with the parent and the adapter, so I leave it alone.

One edge case needs a rule. If the parent starts over and sends a list shorter than the one already delivered, subtracting would give a negative number and wrongly end paging. I treat a shorter list as a fresh start, so its whole size counts as new. Thirty delivered followed by a reply of 10 then gives 10, and paging stays open. The append branch, used by any type other than 65536, counts the appended list's size as new, and the saved count becomes the total afterwards in both branches.

updateLoadMore keeps its public signature and its comparison. Only the meaning of its second argument changes, so I rename that parameter and rewrite its doc comment and the class header comment, which both describe the old total-size rule. JoinRequestCallback still passes 0, which still turns loading off, so its comment stays true. The comment in handleResult about recomputing "from the total size" needs the same correction.

The scroll listener needs no change. It already clears canLoadMore before posting. Now the reply that reaches handleResult leaves canLoadMore false whenever the page was short, so later idle events at the bottom no longer post. If the adapter is still null because 22 arrived before onActivityCreated, the existing try/catch still swallows the failure. The saved count is already updated by then, which matches the list that setupRecyclerView later hands to the adapter.

A test should deliver 22 with 10 records and expect canLoadMore true. It should then deliver 17 and expect false, and deliver 20 twice and expect false after the second. It should also deliver 30 followed by 10 and expect true, and deliver the same mutated list object with 10 then 20 entries and expect true after the second.

@@ -3,8 +3,8 @@
  * the parent page. The parent posts message 22 with a list to handler, and handleResult replaces
  * the whole list with it. When the user stops scrolling at the bottom and more may exist, the
  * scroll listener posts an empty 22 back to parentHandler. It then clears canLoadMore until the
- * next list arrives. updateLoadMore decides whether more may exist by comparing the list size with
- * a page size of 10.
+ * next list arrives. updateLoadMore decides whether more may exist by comparing the number of
+ * records that the latest list added beyond those delivered before with a page size of 10.
  */
 package com.kp.vortex.fragment;
 
@@ -51,6 +51,11 @@
      * very list that came in msg.obj.
      */
     ArrayList<IndianaDetailJoinUser> joinUsers = new ArrayList<IndianaDetailJoinUser>();
+    /**
+     * Size of the list as of the last handleResult. Kept apart from joinUsers because the parent
+     * may grow that very list object before sending it again.
+     */
+    private int deliveredCount = 0;
     private String gameNo;
 
     @Override
@@ -84,11 +89,11 @@
     }
 
     /**
-     * With rows at 10, a size of 7 counts as a short page, so hasMore and canLoadMore become
-     * false. A size of 10 or more keeps both true.
-     */
-    public void updateLoadMore(int rows, int currentSize) {
-        if (currentSize < rows) {
+     * newCount is the number of records the latest reply added. With rows at 10, 7 new records
+     * count as a short page, so hasMore and canLoadMore become false. 10 or more keep both true.
+     */
+    public void updateLoadMore(int rows, int newCount) {
+        if (newCount < rows) {
             adapter.setHasMore(false);
             canLoadMore = false;
         }else{
@@ -114,18 +119,24 @@
         try {
             // 65536 replaces the list and any other type appends to it. Message 22 always passes
             // 65536.
+            int newCount;
             if (type == 65536) {
+                // The parent sends the whole list each time, so only the part beyond what was
+                // delivered before is new. A shorter list means the parent started over.
+                int size = comments.size();
+                newCount = size >= deliveredCount ? size - deliveredCount : size;
                 joinUsers = comments;
                 initialLoaded = true;
             } else {
+                newCount = comments.size();
                 joinUsers.addAll(comments);
             }
+            deliveredCount = joinUsers.size();
             // The adapter gets the current list each time, then the more-state is recomputed from
-            // the total size against 10.
+            // the number of new records against 10.
             adapter.setData(joinUsers);
             int rows = 10;
-            int currentSize = joinUsers.size();
-            updateLoadMore(rows, currentSize);
+            updateLoadMore(rows, newCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
